The search-result header text ("搜索结果", the count in the theme colour, then "条") is built by hand in three separate places. Any change to its wording or styling has to be repeated three times, and the copies could drift apart. It should be built in one place, with the header looking exactly as it does today.

The header span is built three times with the same chain: `SpannableStringUtils.getBuilder("搜索结果")`, then `.append(...)` with the count, then `.setForegroundColor(getResources().getColor(R.color.colorTheme))`, then `.append("条").create()`. `initHeaderView` builds it with "0" on a freshly created header. `initData` builds it with "0" behind a `headerView != null` check. `filterResponse` builds it with `dataBean.count`, behind the same null check. Only the count differs. Two of the copies already wrap their line breaks differently, which shows how easily the copies drift apart.

I want one private method that takes the count as a string and sets the span on the header when the header exists. All three sites then call it. The null check moves into the method. That is harmless in `initHeaderView`, because `headerView` has just been assigned a new `TextView` there and is never null at that point. In the other two sites the check is already present, so their behaviour is identical. I considered keeping a method that only returns the span and leaving `setText` and the null checks at each site. That would still repeat the guard in two places and save little, so applying the text inside the helper is simpler.

The order of calls must stay the same. In `initHeaderView` the text is still set before `addHeaderView`, and in `initData` it is still reset before `super.initData()`. In `filterResponse` the count is still applied before the list check, so a page with no goods still updates the total. I assume `dataBean.count` is a String, as the existing comment's example "23" suggests, so the helper takes a String. The comments describing the header's format move to the helper. `initData` keeps its note about resetting a previous keyword's total.

For example, a response whose first element has count "23" and an empty list still shows 搜索结果23条 with 23 in the theme colour, and `filterResponse` still returns null, both before and after. Calling `refreshByKey` still shows 搜索结果0条 while loading. A test should check the header text after `initData` and after parsing a response with a count but no goods.

@@ -69,20 +69,26 @@
 		headerView.setTextSize(14);
 		int padding = AtyUtils.dip2px(getActivity(), 12);
 		headerView.setPadding(padding, padding, padding, padding);
-		// The header reads 搜索结果, then the count in the theme color, then 条, starting at 0.
-		headerView.setText(SpannableStringUtils.getBuilder("搜索结果").append("0").setForegroundColor(getResources().getColor(R.color.colorTheme))
-				.append("条").create());
+		// The header starts at 0 results.
+		showResultCount("0");
 		getListView().addHeaderView(headerView);
+	}
+
+	/**
+	 * Shows 搜索结果, then the count in the theme color, then 条, if the header exists.
+	 */
+	private void showResultCount(String count) {
+		if (headerView != null) {
+			headerView.setText(SpannableStringUtils.getBuilder("搜索结果").append(count)
+					.setForegroundColor(getResources().getColor(R.color.colorTheme)).append("条").create());
+		}
 	}
 
 	@Override
 	public void initData() {
 		// Resets the shown count to 0 before loading, so a total from a previous keyword is not
 		// left on screen.
-		if (headerView != null) {
-			headerView.setText(SpannableStringUtils.getBuilder("搜索结果").append("0")
-					.setForegroundColor(getResources().getColor(R.color.colorTheme)).append("条").create());
-		}
+		showResultCount("0");
 		super.initData();
 	}
 
@@ -130,10 +136,7 @@
 				// "23" shows 搜索结果23条, while its list may still be empty, in which case null is
 				// returned.
 				ShopGoodsList.DataBean dataBean = shopGoodsList.data.get(0);
-				if (headerView != null) {
-					headerView.setText(SpannableStringUtils.getBuilder("搜索结果").append(dataBean.count)
-							.setForegroundColor(getResources().getColor(R.color.colorTheme)).append("条").create());
-				}
+				showResultCount(dataBean.count);
 				if (dataBean.list != null && dataBean.list.size() > 0) {
 					return dataBean.list;
 				}
